Every call to update() on the progress ring builds a new animator and hangs a fresh anonymous listener on it just to copy one number into the view and redraw. The method that should say "move the arc from here to there" is mostly plumbing, with a null check for the first call on top. Please make the animation code state directly that the arc's value is what is being animated, and keep update() down to its actual steps. Callers should notice nothing: same signature, start value, duration, easing, and behaviour when a running animation is interrupted.

update() has a simple job: stop whatever animation is running, then run the arc from the value it shows now to the requested one. The present body does that, but most of its lines are about something else. It checks animator for null, builds a ValueAnimator, and attaches an anonymous AnimatorUpdateListener whose only work is to cast getAnimatedValue() to Float, store it in progress and call invalidate(). The reader has to get through the listener to learn that the animation drives a single field.

The cause is the choice of animator. A ValueAnimator only produces numbers and knows nothing of a target, so each use has to supply the link between number and view by hand. Here that link never varies: it is always progress on this view, always followed by a redraw. Rebuilding it on every call hides the fact that it is fixed, and it is also why the animator field starts out null and needs a guard before cancel().

The platform has a form for exactly this case: an ObjectAnimator bound to a Property. I describe the arc's value once, as a static Property with a get that reads progress and a set that stores the value and invalidates. The view then holds one final ObjectAnimator bound to itself and that property. update() becomes four steps: cancel, set the two end values, set the duration, start. With the field never null, the guard has no reason to exist.

I considered the ofFloat overload that takes the property name as a string. It would find a setter by reflection, which means a public setter on the view and a name that breaks silently if someone renames it or a shrinker strips it. A typed Property is checked by the compiler and stays private, so the view's public surface does not grow. Keeping a ValueAnimator with a listener attached once would also remove the null check, but it would leave the cast and the indirect link in place.

An ObjectAnimator given a single value asks the property for the starting point. I would rather pass both ends, progress and value, as the code does today. The start is then visible in update() itself, and the interruption case reads the same way as before. The initial 0 passed when the animator is created is only there so that it has something to hold; update() replaces it before every start, so it is never played. I say so in a comment, because otherwise it looks like a meaningful target.

Take a ring standing at 0 and update(80, 1000). Today that gives ofFloat(0, 80) over 1000 milliseconds, and the listener writes each step into progress. Halfway through, the default easing is at its midpoint, so progress is 40. If update(20, 1000) arrives at that moment, the running animator is cancelled, progress stays at 40, and a new one runs from 40 to 20. With the bound animator, the first call sets the values 0 and 80, and the property writes the same steps. The second call cancels at 40, sets 40 and 20, and starts again. The sequence is the same because cancel() leaves the value where it is and progress is read after it.

The very first call now reaches cancel() on an animator that has never been started, which does nothing. A duration of 0 still ends up at the target, and a negative one is still rejected by setDuration() after the old animation has been stopped. The default easing is not touched: ObjectAnimator extends ValueAnimator and inherits the same interpolator. Resetting the values on a finished animator is supported, since setFloatValues marks it for fresh initialisation on the next start.

CreditQuotaFragment and ShouldRepaymentFragment both set the maximum and then call update() with a quota and 1000, so the signature has to stay as it is, and it does. One thing to check is the minimum platform version: ValueAnimator dates from API 11, while Property and the ofFloat overload that accepts it arrived in API 14. The app probably targets at least that, but the build settings should confirm it. I use an anonymous class for the property and avoid lambdas, so the language level does not come into it.

A test should pin the interruption case first: start towards 80, call update() with 20 partway, and check that the value continues from where it stood and ends at 20. A second should call update() twice with a completed run in between, since the same animator now serves both, and check that the second run begins at the first target. A third should cover the first call on a fresh view, and a call with duration 0 should land on its target.

@@ -1,11 +1,12 @@
 package com.obneno.xinjue.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -16,6 +17,23 @@
 
 	private static final int COLOR_RING = 0xFFDCDCDC;
 	private static final int COLOR_ARC = 0xFFFF8C1A;
+
+	/**
+	 * The value the arc shows, as a property for the animator. Setting it redraws the ring.
+	 */
+	private static final Property<CircleProgressBar, Float> PROGRESS =
+			new Property<CircleProgressBar, Float>(Float.class, "progress") {
+				@Override
+				public Float get(CircleProgressBar bar) {
+					return bar.progress;
+				}
+
+				@Override
+				public void set(CircleProgressBar bar, Float value) {
+					bar.progress = value;
+					bar.invalidate();
+				}
+			};
 
 	/**
 	 * The value of a full ring.
@@ -29,7 +47,10 @@
 	private Paint ringPaint;
 	private Paint arcPaint;
 	private RectF oval = new RectF();
-	private ValueAnimator animator;
+	/**
+	 * Moves the arc. The 0 is only a placeholder: update() sets the real values before each start.
+	 */
+	private final ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, 0f);
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,21 +71,13 @@
 	}
 
 	/**
-	 * Animates the arc from its current value to value within animMillis milliseconds.
+	 * Animates the arc from its current value to value within animMillis milliseconds. A call
+	 * during a running animation stops it, and the arc moves on from where it stands.
 	 */
 	public void update(int value, int animMillis) {
-		if (animator != null) {
-			animator.cancel();
-		}
-		animator = ValueAnimator.ofFloat(progress, value);
+		animator.cancel();
+		animator.setFloatValues(progress, value);
 		animator.setDuration(animMillis);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
 		animator.start();
 	}
 
